Reading a rule from JSON is brittle. If the server leaves out one of the four arrays or sends it as null (a rule with no schedule conditions, say), or sends a null ruleName, parsing fails with a bare NullPointerException or UnsupportedOperationException instead of producing a rule. A missing ruleId fails the same way, with no hint of which field was wrong. Null entries inside an array end up in the rule's lists and break later callers. Rules should read missing or null arrays as empty, accept a missing or null name, and drop null entries. A truly unusable ruleId should fail with a JsonParseException that names the field.

The deserializer in RuleParser trusts every field of the incoming object. It calls jsonObject.get("ruleId").getAsInt() and jsonObject.get("ruleName").getAsString() directly. It passes jsonObject.get(...) for each of the four arrays straight into gson.fromJson with a TypeToken. It then hands the four results to the internalClearAdd setters. Each setter does clear() followed by addAll(collection). None of these steps considers a field that is absent, present as JSON null, or holding nulls.

Take an input of {"ruleId":7,"ruleName":"Night","resrcCondnArr":[],"resrcActionArr":[],"sceneActionArr":[]}. This is a rule that simply has no schedule conditions and whose sender omitted the key. jsonObject.get("schedCondnArr") returns null. Gson's fromJson(JsonElement, Type) returns null for a null tree. internalClearAddScheduleConditions then clears the fresh list and calls addAll(null), which throws a NullPointerException out of the synchronized list. The caller gets an NPE from the middle of the parser rather than a rule with an empty schedule list. Under the new lines the same input gives a Rule with id 7, name "Night" and four empty lists.

The name has the same weakness, with a different symptom. With "ruleName": null the element is JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. With the key missing, get returns null and the call is an NPE. This matters for round trips too. serialize writes jsonObject.addProperty("ruleName", rule.name), and a rule that never went through internalSetName has a null name. That becomes a JsonNull in the tree, and Gson probably leaves it out of the text entirely when nulls are not serialized. So a rule this class wrote cannot always be read back by this class. Under the new lines a missing or null name reads as a null name, which is exactly what the rule held before it was written.

The id is different. A rule without an id cannot be told apart from any other rule; hashCode is the id. Inventing DEFAULT_RULE_ID for it would quietly produce a rule that looks unsaved. So a missing or non-primitive ruleId stays a failure, but it becomes a JsonParseException whose message says ruleId and shows the object. A primitive that cannot be read as an int, such as "abc" or true, makes getAsInt throw NumberFormatException. I catch that and rethrow it as a JsonParseException carrying the element and the original cause. A numeric string like "5" still works, because getAsInt on a string primitive parses it today and the new code calls the same method. I deliberately do not require isNumber, so that input keeps working.

The input as a whole also deserves a check. json.getAsJsonObject() on an array or a primitive throws IllegalStateException. I throw a JsonParseException instead when json is not an object. That is the exception type Gson callers expect from a deserializer. A JSON null for the whole rule probably never reaches the parser, because Gson handles nulls around registered adapters, but the check covers null anyway at no cost.

For the arrays I want one place that decides what an absent value means, rather than four copies of the same null check. A small generic helper in RuleParser takes the Gson, the object, the key and the list Type. It returns an empty ArrayList when the key is missing or JSON null, and otherwise calls gson.fromJson exactly as today. The TypeToken types are still built at the call site, so each element type still goes through its registered adapter, and the existing comment about that stays true. I extend it by one sentence about missing arrays.

When the key holds something that is not an array, for example an object, gson.fromJson already fails with a syntax exception about expecting an array. That is a JsonParseException subclass, so it is not a crash of the wrong kind. Its message does not say which of the four keys was wrong, though. The helper checks isJsonArray first and throws a JsonParseException naming the key and showing the element. I keep that a hard error rather than treating it as empty, because a wrong type there means the data is malformed, not merely sparse.

Null entries inside an array are the remaining case. A resrcCondnArr of [null] probably produces a list holding one null, because element adapters return null for JSON null. That null then sits in the rule. Code that does getResourceConditions().get(0).getThresholdAttributeValue() would fail far from the parser. I considered filtering nulls in the deserializer helper. But DeepDeserializer fills rules through the same internalClearAdd setters, and it has the same exposure. So the filtering belongs in the setters. I add a private static generic helper on Rule that clears the target list and then adds each non-null element of the source. A null source only clears the target.

Each of the four setters becomes a call to that helper with its getter and its argument. That also makes the setters safe against the null that gson.fromJson would hand them, so the deserializer and DeepDeserializer are both covered by one rule. Existing callers pass ordinary collections. The only thing they can now observe is that nulls no longer land in the lists, and that is the point of the task.

The comment in the setter says clear and addAll are two separate calls, so another thread can see the list empty between them. That stops being literally true once addAll is replaced by per-element adds. I reword it to say that clear and the adds are separate calls. The race it warns about is unchanged, and I am not trying to make the replacement atomic here. The deserializer comment about lists being replaced rather than appended still holds. I add that null entries are dropped there as well. The file header describes how reading works, so it gains a sentence about empty lists for missing arrays, dropped nulls and the ruleId failure. The serializer gets a one-line note that a null name is written and accepted on read.

Order and results for well-formed input stay as they are. The same four keys are read, the same Factory.createRule(id, null) call is made, the name and lists are set in the same sequence, and serialize writes the same keys in the same order. Nothing about the JSON format changes. The reader is only more lenient about absent values, so whatever the server stores or sends keeps working.

A test should pin down several things. An object with only ruleId yields a rule with that id, a null name and four empty lists. A JSON null for each array behaves the same. A missing ruleId produces a JsonParseException rather than a NullPointerException. A ruleId of "abc" produces a JsonParseException whose cause is the NumberFormatException. "ruleId":"5" still yields id 5. An array holding null next to a real entry yields a list of just the real entry. A rule serialized with no name reads back with a null name. A further test should pass null, and a list containing null, to internalClearAddSceneActions, and check that the result is empty in the first case and free of nulls in the second.

@@ -3,6 +3,9 @@
  * resource actions and scenes. It converts to and from JSON through RuleParser, which hands each
  * list to the adapter registered for its element type. That means ResourceCondition,
  * ScheduleCondition, ResourceAction and Scene must also be registered on Command.GSON_BUILDER.
+ * Reading tolerates sparse input: a missing or null array reads as an empty list, null entries
+ * are dropped, and a missing or null name reads as null. A missing or unreadable ruleId fails
+ * with a JsonParseException that names the field.
  * Reading creates the rule through Factory.createRule with no parent and fills in its name and
  * lists through the internal setters. The parent and the ready flag are set separately through
  * internalSetParent and internalMarkAsReady. Each list is created on first access as a
@@ -36,25 +39,29 @@
     private static class RuleParser implements JsonSerializer<Rule>, JsonDeserializer<Rule> {
         @Override
         public Rule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (null == json || !json.isJsonObject()) {
+                throw new JsonParseException("rule must be a json object, found: " + json);
+            }
+
             JsonObject jsonObject = json.getAsJsonObject();
             Gson gson = Command.GSON_BUILDER.create();
 
-            int id = jsonObject.get("ruleId").getAsInt();
-            String name = jsonObject.get("ruleName").getAsString();
+            int id = readId(jsonObject);
+            String name = readName(jsonObject);
 
             // Each array is read through a TypeToken, so Gson knows the element type and applies
-            // that element's registered adapter.
-            ArrayList<ResourceCondition> resourceConditions = gson.fromJson(jsonObject.get("resrcCondnArr"), new TypeToken<ArrayList<ResourceCondition>>(){}.getType());
-            ArrayList<ScheduleCondition> scheduleConditions = gson.fromJson(jsonObject.get("schedCondnArr"), new TypeToken<ArrayList<ScheduleCondition>>(){}.getType());
-            ArrayList<ResourceAction> resourceActions = gson.fromJson(jsonObject.get("resrcActionArr"), new TypeToken<ArrayList<ResourceAction>>(){}.getType());
-            ArrayList<Scene> sceneActions = gson.fromJson(jsonObject.get("sceneActionArr"), new TypeToken<ArrayList<Scene>>(){}.getType());
+            // that element's registered adapter. A missing or null array reads as an empty list.
+            ArrayList<ResourceCondition> resourceConditions = readArray(gson, jsonObject, "resrcCondnArr", new TypeToken<ArrayList<ResourceCondition>>(){}.getType());
+            ArrayList<ScheduleCondition> scheduleConditions = readArray(gson, jsonObject, "schedCondnArr", new TypeToken<ArrayList<ScheduleCondition>>(){}.getType());
+            ArrayList<ResourceAction> resourceActions = readArray(gson, jsonObject, "resrcActionArr", new TypeToken<ArrayList<ResourceAction>>(){}.getType());
+            ArrayList<Scene> sceneActions = readArray(gson, jsonObject, "sceneActionArr", new TypeToken<ArrayList<Scene>>(){}.getType());
 
             // Built with a null parent; the network is attached through internalSetParent, and
             // until then toString shows "?" as its id.
             Rule rule = Factory.createRule(id, null);
             rule.internalSetName(name);
             // The lists are replaced rather than appended to, so reading into a rule drops
-            // whatever it held before.
+            // whatever it held before. Null entries in the arrays are dropped there as well.
             rule.internalClearAddResourceConditions(resourceConditions);
             rule.internalClearAddScheduleConditions(scheduleConditions);
             rule.internalClearAddResourceActions(resourceActions);
@@ -63,12 +70,61 @@
             return rule;
         }
 
+        private static int readId(JsonObject jsonObject) {
+            JsonElement element = jsonObject.get("ruleId");
+
+            // Without an id the rule cannot be told apart from others, so this stays an error,
+            // but one that names the field instead of a bare NullPointerException.
+            if (null == element || !element.isJsonPrimitive()) {
+                throw new JsonParseException("rule has no ruleId: " + jsonObject);
+            }
+
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("rule has an invalid ruleId: " + element, e);
+            }
+        }
+
+        private static String readName(JsonObject jsonObject) {
+            JsonElement element = jsonObject.get("ruleName");
+
+            // A rule that was never named is written with a null name, which may be left out of
+            // the output altogether; both read back as a null name.
+            if (null == element || element.isJsonNull()) {
+                return null;
+            }
+
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("rule has an invalid ruleName: " + element);
+            }
+
+            return element.getAsString();
+        }
+
+        private static <T> ArrayList<T> readArray(Gson gson, JsonObject jsonObject, String key, Type listType) {
+            JsonElement element = jsonObject.get(key);
+
+            // A rule without this kind of entry may leave the key out or send null; both mean an
+            // empty list, not a failure.
+            if (null == element || element.isJsonNull()) {
+                return new ArrayList<T>();
+            }
+
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("rule field " + key + " must be an array, found: " + element);
+            }
+
+            return gson.fromJson(element, listType);
+        }
+
         @Override
         public JsonElement serialize(Rule rule, Type typeOfSrc, JsonSerializationContext context) {
             Gson gson = Command.GSON_BUILDER.create();
             JsonObject jsonObject = new JsonObject();
 
             jsonObject.addProperty("ruleId", rule.id);
+            // An unnamed rule writes a null name; the reader accepts it being null or left out.
             jsonObject.addProperty("ruleName", rule.name);
 
             // Going through the getters means a rule whose lists were never touched still writes
@@ -170,25 +226,39 @@
     }
 
     protected void internalClearAddResourceConditions(Collection<ResourceCondition> resourceConditions) {
-        // clear and addAll are two separate calls on the synchronized list, so another thread can
+        // clear and the adds are separate calls on the synchronized list, so another thread can
         // see it empty between them.
-        getResourceConditions().clear();
-        getResourceConditions().addAll(resourceConditions);
+        clearAddNonNull(getResourceConditions(), resourceConditions);
     }
 
     protected void internalClearAddScheduleConditions(Collection<ScheduleCondition> scheduleConditions) {
-        getScheduleConditions().clear();
-        getScheduleConditions().addAll(scheduleConditions);
+        clearAddNonNull(getScheduleConditions(), scheduleConditions);
     }
 
     protected void internalClearAddResourceActions(Collection<ResourceAction> resourceActions) {
-        getResourceActions().clear();
-        getResourceActions().addAll(resourceActions);
+        clearAddNonNull(getResourceActions(), resourceActions);
     }
 
     protected void internalClearAddSceneActions(Collection<Scene> sceneActions) {
-        getSceneActions().clear();
-        getSceneActions().addAll(sceneActions);
+        clearAddNonNull(getSceneActions(), sceneActions);
+    }
+
+    /**
+     * Empties target and copies over the non-null elements of source. A null source only empties
+     * target, so a caller with nothing to set does not fail.
+     */
+    private static <T> void clearAddNonNull(List<T> target, Collection<T> source) {
+        target.clear();
+
+        if (null == source) {
+            return;
+        }
+
+        for (T element : source) {
+            if (null != element) {
+                target.add(element);
+            }
+        }
     }
 
     protected void internalSetName(String name) {
